The category page always shows every category it is given, so someone with a long list has to scroll to find one. Let the hosting screen narrow the rows by name by calling `filterByName` with a piece of text. Matching should ignore case and surrounding spaces, keep the existing order, and show everything again for blank or null text. The filter should survive list refreshes and deletions, and may be chosen before the first list arrives. Deleting a category the filter currently hides must work too. Screens that never filter should see the same rows as today.

Today the page has no list of its own. `setAdapterCategory` hands the incoming list straight to a new `CategoryListAdapter`, and `updateAdapterCategoryList` passes its argument straight to `setItem`. Whatever the caller supplies is exactly what appears, and nothing here can show fewer rows while remembering the rest. A host that wants to narrow the list has to build a shorter one itself and then keep it correct through every refresh and deletion.

Deletion is where that becomes awkward. `invalidateOnDelete` asks the adapter for the position of a local ID and passes the answer directly to `removeAt`, with no check in between. That is sound as long as the adapter holds every category. Once some are hidden, the deleted one may have no row, and the lookup probably returns some not-found value that `removeAt` is not meant to receive. So filtering cannot simply be laid over the current methods; the page has to know the complete list as well as the rows on display.

I therefore keep two pieces of state in the view: `allCategories`, the full list in the caller's order, and `nameFilter`, the normalised search text, which starts empty. The rows are always derived from these two by `getFilteredCategories`. Setting, refreshing and filtering all go through that one derivation, so a refresh cannot forget the filter.

One alternative is to put the filter inside the adapter. That could work, but the adapter may have other users, and its position-based methods would then need a clear rule about which list they index. Here the adapter keeps its simple contract: it holds the rows on display and nothing more. The other alternative is a search field built by this view. That depends on how the page layout is arranged and needs a translated hint, so I would rather offer the behaviour and let the hosting screen choose its own input control.

The two lists must be separate objects. `removeAt` probably removes from the list the adapter was given, so sharing one instance would make a deletion act on it twice. `setAllCategories` copies the incoming items into the view's own list, and `getFilteredCategories` builds a fresh `ArrayList` every time. The consequence is that a caller which changes its list after passing it in no longer affects the adapter's list. `CategoryListActivity` passes the result of `UtilDatas.getAllCategory` directly in both calls and keeps no reference to it there, so it does not depend on sharing.

Take three categories in order: Drinks with local ID a1, Food with b2 and Soft Drinks with c3. Under the present lines all three go to the adapter, and there is no way to ask for less. Under the new lines `filterByName(" Drink ")` stores "drink". Lower-casing the names gives "drinks", "food" and "soft drinks", so a1 and c3 remain, in that order. Calling it with an empty string, spaces or null stores an empty filter and brings back all three.

Now delete b2 while that filter is active. The present deletion code would look b2 up in an adapter holding only a1 and c3 and pass on whatever came back. The new code first takes b2 out of `allCategories`, sees that Food does not match "drink", and returns before touching the adapter. Clearing the filter afterwards shows a1 and c3, so the deleted category does not come back. If c3 is deleted instead, it matches, and the existing lookup and `removeAt` run as they do now, with position 1 among the two displayed rows.

If the local ID is not in the full list at all, I leave the old path alone: the adapter is still asked for the position and `removeAt` still gets the answer. That case has nothing to do with filtering, and quietly swallowing it would change what a caller gets. The early return applies only when the category was found and the filter hides it.

A category without a name needs a decision. It can match no search text, so any non-blank filter hides it, but it must appear when there is no filter. `matchesFilter` checks for the empty filter before it reads the name, which gives both results and avoids calling a method on a null name. A null list is treated as having no categories, because copying it directly would throw inside the view.

Order of calls matters as well. `filterByName` may run before `setAdapterCategory`, for example when a host restores a search term early. In that case it records the text and returns, and the first list is then narrowed as it arrives. `updateAdapterCategoryList` still needs the adapter to exist, just as now. The class comment has to say this, since it describes which methods depend on `setAdapterCategory` having been called.

After a new filter is applied I scroll to the first row, because an offset from the longer list means little in the shorter one. A refresh does not scroll, since the user has not asked for different rows. I rely on `setItem` to redraw the list; the current refresh path already depends on that, so it probably notifies, but it is worth confirming in the adapter.

Tests should pin down matching that ignores case and surrounding spaces, the order of the results, and blank and null text restoring everything. They should also cover a filter set before the first list, a filter that stays active across `updateAdapterCategoryList`, an unnamed category, and deletion of both a displayed and a hidden category followed by clearing the filter. One more case should run set, refresh and delete with no filter at all and check that the rows are those the caller supplied, since that is the path `CategoryListActivity` uses today.

@@ -3,11 +3,14 @@
  * CategoryCreateActivity. A row tap passes that category's local ID to the activity. The header
  * button appears only when the stored user type passes the CHANGE_MASTER permission check. The
  * adapter exists only after setAdapterCategory, so row clicks, updateAdapterCategoryList and
- * invalidateOnDelete all depend on that call having been made first.
+ * invalidateOnDelete all depend on that call having been made first. filterByName narrows the rows
+ * to matching category names and may be called at any time; the full list is kept here, so the
+ * adapter only ever holds the rows that are on display.
  */
 package com.torlazo.hellobillretaillite.customview.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,13 +28,20 @@
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil;
 import com.torlazo.hellobillretaillite.utils.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageCategoryList extends LinearLayout {
     private PageHeader pageHeader;
     private RecyclerView rvCategory;
 
     private CategoryListAdapter categoryListAdapter;
+
+    // Every category last handed to this page, including those hidden by the filter.
+    private final List<DtbCategory> allCategories = new ArrayList<>();
+    // Trimmed and lower-cased search text; empty means that every category is shown.
+    private String nameFilter = "";
 
     public PageCategoryList(Context context) {
         super(context);
@@ -80,22 +90,80 @@
     public void setAdapterCategory(List<DtbCategory> itemList){
         // Each call replaces the adapter, and the row-click handler reads whichever adapter is
         // current.
-        categoryListAdapter = new CategoryListAdapter(itemList, getContext());
+        setAllCategories(itemList);
+        categoryListAdapter = new CategoryListAdapter(getFilteredCategories(), getContext());
         rvCategory.setAdapter(categoryListAdapter);
     }
 
     public void updateAdapterCategoryList(List<DtbCategory> itemList){
-        // Swaps the data in the existing adapter rather than building a new one.
-        categoryListAdapter.setItem(itemList);
+        // Swaps the data in the existing adapter rather than building a new one. A filter set
+        // through filterByName stays active.
+        setAllCategories(itemList);
+        categoryListAdapter.setItem(getFilteredCategories());
+    }
+
+    public void filterByName(String query) {
+        // Shows only categories whose name contains the query, ignoring case and surrounding
+        // spaces. A blank or null query shows every category again.
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        // Without an adapter the filter is only remembered; setAdapterCategory applies it.
+        if (categoryListAdapter == null) {
+            return;
+        }
+
+        categoryListAdapter.setItem(getFilteredCategories());
+        rvCategory.scrollToPosition(0);
     }
 
     public void invalidateOnDelete(String localID) {
         TorlaZoUtil.showLog("delete localID : " + localID);
 
+        DtbCategory deletedCategory = removeFromAllCategories(localID);
+        if (deletedCategory != null && !matchesFilter(deletedCategory)) {
+            // The filter hides this category, so the adapter has no row to remove.
+            return;
+        }
+
         // The row to remove is found by the category's local ID, not by list position, so the
         // caller needs only the deleted category's local ID.
         int position = categoryListAdapter.getPositionByLocalID(localID);
         categoryListAdapter.removeAt(position);
+    }
+
+    private void setAllCategories(List<DtbCategory> itemList) {
+        // Copies the items, so that removing a row from the adapter never alters this list.
+        allCategories.clear();
+        if (itemList != null) {
+            allCategories.addAll(itemList);
+        }
+    }
+
+    private List<DtbCategory> getFilteredCategories() {
+        List<DtbCategory> filteredCategories = new ArrayList<>();
+        for (DtbCategory category : allCategories) {
+            if (matchesFilter(category)) {
+                filteredCategories.add(category);
+            }
+        }
+        return filteredCategories;
+    }
+
+    private boolean matchesFilter(DtbCategory category) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String categoryName = category.getCategoryName();
+        return categoryName != null && categoryName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private DtbCategory removeFromAllCategories(String localID) {
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (TextUtils.equals(localID, allCategories.get(i).getLocalID())) {
+                return allCategories.remove(i);
+            }
+        }
+        return null;
     }
 
     public void checkUserPermission() {
